The Excel item import gives very little account of what it did. A failed header check is followed by full progress and "导入完成！！！", so it looks as if an import ran. A failed creation reports only a row number, not which item type or code failed or why. Codes that were skipped as repeats, and rows skipped for not being "批量", leave no trace at all. At the end of a run, and after an import that stops partway with an error, the dialog should show a summary: batch and skipped rows, items created, repeats skipped, and failures. Failures should be identifiable by row, type, code and cause.

Today executeOperation opens the workbook and calls isBasicExcel. Only when that check passes does it call CreateItemByExl. After the try/catch/finally it calls dlg.setJp(1.0) and shows "导入完成！！！" whenever the catch block has not returned. The comment right above those two calls says so: progress is set to full and the completion message is shown even when the template check failed. So if the BOM sheet is missing, isBasicExcel shows "EXCEL中没有BOM工作表，请检测文件是否正确" in red. A moment later the user sees a full progress bar and a black completion line. That is the first thing I want to fix. A rejected file should end with the rejection message and nothing after it.

The second problem is in the three creators, CreateComp, CreateModPro and CreateVirPro. Each one repeats the same pattern. It reads a code column (10, 6 or 2) and tests it for empty, for "无" and for membership in code_list. It builds a property map, calls CreateItem, adds the code to code_list, and on TCException shows "创建出现错误：行数--" plus row.getRowNum(). That message names only the row. One batch row can produce up to three items, so the user cannot tell which one failed, under which code, or what Teamcenter said about it. The duplicate branch is silent. A code that already went in earlier in the run is skipped with no count, and neither is a row whose stage column is not "批量". At the end the user has no idea how many items were actually made.

I want to count inside the operation rather than push more messages per row. Each row already can produce several error lines. Adding an info line per duplicate would flood the dialog for a sheet where the same component appears on many rows. I will add a few fields next to code_list. batch_row_count and other_row_count are tallied in CreateItemByExl's stage test. created_count and duplicate_count come from the creators. An error_list of strings holds one detail line per failed creation. The failure count is simply the size of that list, so I do not need a separate counter that could drift from it.

To feed those counters without copying the same bookkeeping into three places, I pull the shared pattern out of the creators. isNewCode does the existing test: empty or "无" returns false without counting, a code already in code_list bumps duplicate_count and returns false, anything else returns true. createAndRecord wraps CreateItem in the try/catch that each creator has today. On success it adds the code to code_list and increments created_count. On TCException it builds a detail line, shows it, keeps it in error_list and prints the stack trace as before.

One alternative the code suggests is to have each creator return a status and let CreateItemByExl tally the results. That spreads the counting across two layers, and the creators would still each carry their own try/catch. Moving the try/catch into one helper shrinks the three creators to "read the code, check it, fill the map, create". It also means a future change to the failure message happens in one place.

The order of operations inside each creator must not shift. Today the property columns are read only when the code passes the test, because the map is filled inside the if. getCell calls setCellType on the cell it reads, so reading columns for a skipped row would be a real, if harmless, change to the in-memory workbook. I keep the early return from isNewCode before any other getCell call, so the same cells are read in the same cases as now. Moving the map-filling lines outside the try is safe. getCell can only throw unchecked exceptions, which the current catch of TCException never caught anyway, so they still go up to executeOperation's catch. The unused pram_ver read in CreateComp stays where it is, for the same reason: it reads column 14 today and still should.

The code is still added to code_list only after CreateItem returns. A code whose creation threw is therefore not recorded, and a later row with the same code will try again, as today. The comment on code_list says all three creators check and add to it directly. That becomes false, so I reword it to say they do so through isNewCode and createAndRecord. The comment on the former VirPro catch, that getRowNum is zero-based like the loop index, moves into createAndRecord, where the row number is still printed the same way.

The failure message keeps its prefix and row number and grows a tail. It becomes "创建出现错误：" followed by "行数--" and the row, "，类型--" and the type name, "，编码--" and the code, and "，原因--" with e.getMessage(). The part after the prefix is what goes into error_list, so the summary can replay exactly those lines. The type name alone does not tell CreateComp from CreateModPro, since both create M5_Component. The code column does, because their codes come from different columns, and the code is what the user would look up in the sheet anyway.

For executeOperation I add two local flags. started is set just before CreateItemByExl and imported just after it. After the finally block, if imported is false, the method returns without setJp(1.0) or the completion text. That covers the failed header check, where isBasicExcel has already spoken. On success the completion message is followed by a call to showSummary. I also call showSummary from the catch block when started is true. If a row throws something other than TCException halfway through, the items created before it do exist in Teamcenter, and the user should know how many before re-running. The catch still ends with return, so the completion message still is not shown on that path.

showSummary writes one black line with the batch and skipped row counts. It then writes one line with created, duplicate and failed counts, in red if error_list is not empty and black otherwise. If there were failures, it follows with "失败明细：" and each stored detail line in red. The per-failure messages are still shown immediately as they happen, so the progress view is unchanged. The summary just gathers them at the bottom where they cannot scroll out of sight.

Take a sheet with a header and two data rows, both "批量". Row 1 has code "A100" in column 10, "无" in column 6 and an empty column 2. Row 2 has "A100" again in column 10, "B200" in column 6, for which CreateItem throws, and empty column 2. Today the dialog shows "创建出现错误：行数--2", then full progress and "导入完成！！！". With the new lines it shows "创建出现错误：行数--2，类型--M5_Component，编码--B200，原因--" plus the exception text, then the completion line. The summary follows: 2 batch rows and 0 skipped, 1 created, 1 duplicate (the second "A100"), 1 failed, and the detail line again.

The second example is a workbook whose header row has "数据阶段" in column 1 but something else in column 6. Today the user sees "BOM工作表格式错误，请检测文件是否正确", then a jump to full progress and "导入完成！！！". With the new lines only the format error appears. The progress bar stays where it was, and the start button is still enabled, since that only happens after the check passes.

Nothing changes about GenerateItemOp's constructor or public surface. The dialog still builds it with new GenerateItemOp(GenerateItemDialog.this) and still receives messages through showresult and setJp. CreateItem keeps its signature and behaviour. A test should pin down several things. A failed header check produces no completion message and no setJp(1.0). A repeated code increments the duplicate count exactly once per repeat. A failing code is left out of code_list and retried on a later row. The summary's failure count equals the number of detail lines. An unchecked error mid-sheet still reports the items created before it.

@@ -37,11 +37,25 @@
 	private GenerateItemDialog dlg;
 	protected TCSession session = RACUIUtil.getTCSession();
 	/**
-	 * Codes already turned into items during this operation. All three creators check it and add
-	 * to the same list, so a string used once in any of columns 2, 6 or 10 is skipped wherever it
-	 * appears later.
+	 * Codes already turned into items during this operation. All three creators check it through
+	 * isNewCode and add to it through createAndRecord, so a string used once in any of columns 2,
+	 * 6 or 10 is skipped wherever it appears later.
 	 */
 	private List<String> code_list = new ArrayList<>();
+	/**
+	 * Rows whose stage column read "批量" and rows that did not, counted by CreateItemByExl.
+	 */
+	private int batch_row_count = 0;
+	private int other_row_count = 0;
+	/**
+	 * Items created, and codes skipped because they were already created in this run.
+	 */
+	private int created_count = 0;
+	private int duplicate_count = 0;
+	/**
+	 * One line per failed creation, shown again in the summary at the end of the run.
+	 */
+	private List<String> error_list = new ArrayList<>();
 
 	public GenerateItemOp(GenerateItemDialog generateItemDialog) {
 		dlg = generateItemDialog;
@@ -53,6 +67,9 @@
 		String file_path = dlg.getfilepath();
 		File file = new File(file_path);
 		FileInputStream in = null;
+		// started: the header check passed and rows are being read; imported: every row was read.
+		boolean started = false;
+		boolean imported = false;
 		try {
 			if (file != null) {
 				in = new FileInputStream(file);
@@ -63,13 +80,19 @@
 					// The start button is disabled only after the header check passes.
 					dlg.startBtn.setEnabled(false);
 					XSSFSheet sheet = wb.getSheet("BOM");
+					started = true;
 					CreateItemByExl(sheet);
+					imported = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 读取或创建出错：显示错误并结束，不报导入完成
 			dlg.showresult("导入出现错误：" + e, Color.RED);
+			// 已开始读取数据行时，报告出错前已经创建的对象
+			if (started) {
+				showSummary();
+			}
 			return;
 		} finally {
 			if (in != null) {
@@ -78,10 +101,14 @@
 				in.close();
 			}
 		}
-		// Progress is set to full and the completion message is shown even when the template check
-		// failed.
+		// A failed template check has already shown its own message; nothing was imported, so
+		// neither full progress nor the completion message is shown.
+		if (!imported) {
+			return;
+		}
 		dlg.setJp(1.0);
 		dlg.showresult("导入完成！！！", Color.BLACK);
+		showSummary();
 	}
 
 	private void CreateItemByExl(XSSFSheet sheet) {
@@ -94,12 +121,15 @@
 			XSSFRow row = sheet.getRow(i);
 
 			String stage = getCell(row, 1);
-			// A missing row or cell reads as "" and fails this test, so such rows create nothing
-			// but still advance the progress bar.
+			// A missing row or cell reads as "" and fails this test, so such rows create nothing,
+			// are counted as skipped rows, and still advance the progress bar.
 			if (stage.equals("批量")) {
+				batch_row_count++;
 				CreateComp(row);
 				CreateModPro(row);
 				CreateVirPro(row);
+			} else {
+				other_row_count++;
 			}
 			// For example, with a last row index of 8, i = 2 gives 0.25, which setJp shows as 25%.
 			dlg.setJp((double) i / row_num);
@@ -108,103 +138,132 @@
 
 	private void CreateVirPro(XSSFRow row) {
 		String pram_jx = getCell(row, 2);
+		// Skipped when the cell is empty, reads "无", or the value was already created in this run.
+		if (!isNewCode(pram_jx)) {
+			return;
+		}
 		Map<String, String> pram = new HashMap<String, String>();
-		// Skipped when the cell is empty, reads "无", or the value was already created in this run.
-		if (!pram_jx.isEmpty() && !pram_jx.equals("无") && !code_list.contains(pram_jx)) {
-
-			try {
-				pram.put("m5_Specification_Model", pram_jx);
-
-				String pram_screen = getCell(row, 3); // 屏幕状态
-				if (!pram_screen.isEmpty()) {
-					pram.put("m5_Screen_State", pram_screen);
-				}
-
-				String pram_jxin = getCell(row, 4); // 机芯
-				if (!pram_jxin.isEmpty()) {
-					pram.put("m5_Movement_State", pram_jxin);
-				}
-
-				String pram_tgcode = getCell(row, 5); // 技术代码
-				if (!pram_tgcode.isEmpty()) {
-					pram.put("m5_Technical_Code", pram_tgcode);
-				}
-
-				// The virtual product is named by its specification model value itself.
-				CreateItem("M5_VirtualPro", pram_jx, pram);
-				// The code is recorded only after CreateItem returns, so a row that threw can
-				// still be created from a later row with the same code.
-				code_list.add(pram_jx);
-			} catch (TCException e) {
-				// getRowNum is zero-based, the same as the loop index, so the first data row
-				// reports as 1.
-				dlg.showresult("创建出现错误：行数--" + row.getRowNum(), Color.RED);
-				e.printStackTrace();
-			}
-		}
-
+		pram.put("m5_Specification_Model", pram_jx);
+
+		String pram_screen = getCell(row, 3); // 屏幕状态
+		if (!pram_screen.isEmpty()) {
+			pram.put("m5_Screen_State", pram_screen);
+		}
+
+		String pram_jxin = getCell(row, 4); // 机芯
+		if (!pram_jxin.isEmpty()) {
+			pram.put("m5_Movement_State", pram_jxin);
+		}
+
+		String pram_tgcode = getCell(row, 5); // 技术代码
+		if (!pram_tgcode.isEmpty()) {
+			pram.put("m5_Technical_Code", pram_tgcode);
+		}
+
+		// The virtual product is named by its specification model value itself.
+		createAndRecord(row, "M5_VirtualPro", pram_jx, pram_jx, pram);
 	}
 
 	private void CreateModPro(XSSFRow row) {
 		String pram_code = getCell(row, 6);
+		if (!isNewCode(pram_code)) {
+			return;
+		}
 		Map<String, String> pram = new HashMap<String, String>();
-		if (!pram_code.isEmpty() && !pram_code.equals("无") && !code_list.contains(pram_code)) {
-
-			try {
-				pram.put("m5_Material_Code", pram_code);
-
-				// Used only as the item name and not stored on the form.
-				String pram_name = getCell(row, 7); // 产品名称
-
-				String pram_draw = getCell(row, 8); // 设计图号
-				if (!pram_draw.isEmpty()) {
-					pram.put("m5_Specification_Model", pram_draw);
-				}
-
-				CreateItem("M5_Component", pram_name, pram);
-				code_list.add(pram_code);
-			} catch (TCException e) {
-				dlg.showresult("创建出现错误：行数--" + row.getRowNum(), Color.RED);
-				e.printStackTrace();
-			}
-		}
+		pram.put("m5_Material_Code", pram_code);
+
+		// Used only as the item name and not stored on the form.
+		String pram_name = getCell(row, 7); // 产品名称
+
+		String pram_draw = getCell(row, 8); // 设计图号
+		if (!pram_draw.isEmpty()) {
+			pram.put("m5_Specification_Model", pram_draw);
+		}
+
+		createAndRecord(row, "M5_Component", pram_code, pram_name, pram);
 	}
 
 	private void CreateComp(XSSFRow row) {
 		String pram_code = getCell(row, 10);
+		if (!isNewCode(pram_code)) {
+			return;
+		}
 		Map<String, String> pram = new HashMap<String, String>();
-		if (!pram_code.isEmpty() && !pram_code.equals("无") && !code_list.contains(pram_code)) {
-			try {
-				pram.put("m5_Material_Code", pram_code);
-
-				String pram_name = getCell(row, 11); // 产品名称
-
-				String pram_draw = getCell(row, 13); // 设计图号
-				if (!pram_draw.isEmpty()) {
-					pram.put("m5_Specification_Model", pram_draw);
-				}
-
-				String pram_ver = getCell(row, 14); // 版本号
-
-				String pram_morb = getCell(row, 15); // 自制or外购
-				if (!pram_morb.isEmpty()) {
-					// Only the exact text "自制" maps to "zizhi"; any other non-empty value maps to
-					// "waigou".
-					if (pram_morb.equals("自制")) {
-						pram.put("m5_Made_or_Buy", "zizhi");
-					} else {
-						pram.put("m5_Made_or_Buy", "waigou");
-					}
-				}
-
-				CreateItem("M5_Component", pram_name, pram);
-				code_list.add(pram_code);
-			} catch (TCException e) {
-				dlg.showresult("创建出现错误：行数--" + row.getRowNum(), Color.RED);
-				e.printStackTrace();
-			}
-		}
-
+		pram.put("m5_Material_Code", pram_code);
+
+		String pram_name = getCell(row, 11); // 产品名称
+
+		String pram_draw = getCell(row, 13); // 设计图号
+		if (!pram_draw.isEmpty()) {
+			pram.put("m5_Specification_Model", pram_draw);
+		}
+
+		String pram_ver = getCell(row, 14); // 版本号
+
+		String pram_morb = getCell(row, 15); // 自制or外购
+		if (!pram_morb.isEmpty()) {
+			// Only the exact text "自制" maps to "zizhi"; any other non-empty value maps to
+			// "waigou".
+			if (pram_morb.equals("自制")) {
+				pram.put("m5_Made_or_Buy", "zizhi");
+			} else {
+				pram.put("m5_Made_or_Buy", "waigou");
+			}
+		}
+
+		createAndRecord(row, "M5_Component", pram_code, pram_name, pram);
+	}
+
+	/**
+	 * False when the code is empty or "无", or was already created in this run; only the last case
+	 * is counted as a duplicate.
+	 */
+	private boolean isNewCode(String code) {
+		if (code.isEmpty() || code.equals("无")) {
+			return false;
+		}
+		if (code_list.contains(code)) {
+			duplicate_count++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates one item and records its code so later rows skip it. A failure is reported at once
+	 * and kept for the summary; its code stays unrecorded, so a later row with the same code can
+	 * still be created.
+	 */
+	private void createAndRecord(XSSFRow row, String type_name, String code, String name,
+			Map<String, String> pram) {
+		try {
+			CreateItem(type_name, name, pram);
+			code_list.add(code);
+			created_count++;
+		} catch (TCException e) {
+			// getRowNum is zero-based, the same as the loop index, so the first data row reports
+			// as 1.
+			String detail = "行数--" + row.getRowNum() + "，类型--" + type_name + "，编码--" + code + "，原因--"
+					+ e.getMessage();
+			dlg.showresult("创建出现错误：" + detail, Color.RED);
+			error_list.add(detail);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the row and item counts for this run, followed by every failed creation.
+	 */
+	private void showSummary() {
+		dlg.showresult("批量数据行：" + batch_row_count + " 行，非批量跳过：" + other_row_count + " 行", Color.BLACK);
+		dlg.showresult("创建成功：" + created_count + " 个，重复跳过：" + duplicate_count + " 个，创建失败："
+				+ error_list.size() + " 个", error_list.isEmpty() ? Color.BLACK : Color.RED);
+		if (!error_list.isEmpty()) {
+			dlg.showresult("失败明细：", Color.RED);
+			for (String detail : error_list) {
+				dlg.showresult(detail, Color.RED);
+			}
+		}
 	}
 
 	private boolean isBasicExcel(XSSFWorkbook wb) {
